Clearing the recent flag works only one file at a time. A screen that clears several files, for example after a multi-select, has to start one job per file. Each job writes the index, posts observers for its file type and runs its completion callback, so the lists refresh and the caller is told "done" once per file. There should be a way to clear a whole set of paths in one job. It should refresh each affected file type once and report completion once. The single-file behaviour stays exactly as it is.

Today the job is built around a single `path`. When it runs, `n` rejects a null path up front with `Intrinsics.checkNotNullParameter`. It then looks the file up through `fileIndex.find` and, if the index has it, sets `isRecent` to false and writes an `IndexEntry` through `O_2.b`. Next it scans `viewModel.allFiles` for the entry with a matching `filePath` and clears its flag too. If that entry exists, it calls `postTargetObservers` for the entry's `fileType`. Finally it calls `onFinish.d()` in every case.

That shape fits one file well and many files badly. Clearing ten files means ten jobs. Each posts observers for its type with the whole `allFiles` list, so the observers of a popular type are posted ten times. Each also runs its own `onFinish`, so a caller that wants to act once after everything is cleared has to count callbacks. The cause is simply that the path is a single field and the observer posting is tied to that one lookup.

I want a batch form: one job that takes a list of paths, clears each one exactly as the single form does, then posts observers once per distinct file type among the files found in `allFiles`, and calls `onFinish` once. The Kotlin caller builds the job with a `String` path and a `Function0` callback, so that constructor and its behaviour must not move. I add a sibling public constructor taking a `List<String>` plus the same category and callback. Because the parameter types differ, the existing Kotlin call still resolves to the `String` form.

Internally the job now keeps a `paths` list next to `path`. The existing five-argument constructor, the one the Kotlin form goes through, delegates to a private constructor with `Collections.singletonList(path)`. A null path therefore stays in the list and is still rejected when the job runs, not when it is built, just as today. The batch constructor copies the caller's list into a new `ArrayList`, so later changes to the caller's list cannot reach a job already queued. It sets `path` to the first entry, or null for an empty list, so the field still means something for code that reads it. `l` passes `this.paths` through to the private constructor, so the continuation copy keeps the whole batch.

I considered looping over `n` or launching several single jobs from inside one. The first tangles the continuation protocol, and the second reproduces exactly the repeated posting I want to avoid. The cleaner split is to move the per-path work into a private static helper. The helper does the index lookup and write, the `allFiles` scan and the in-memory flag clear, and it returns the `allFiles` entry or null. The body of that helper is the existing code, unchanged apart from returning the item instead of posting and finishing. The index write and in-memory update therefore behave exactly as before for each path.

`n` then does three things. It first checks every path for null, so a batch with a null somewhere throws before any file is touched. That keeps the promise in the existing comment that a null path throws before any state changes, now for the whole batch rather than half of it. Then it runs the helper for each path and collects the non-null entries. Last, it walks those entries and posts observers for a type only the first time that type appears, comparing `fileType` values with `Intrinsics.areEqual` as the file already does for paths. It re-reads `viewModel.allFiles` before each post and skips the post if that list is null, as the old code did. Only after all of that does it call `onFinish.d()`.

To track which types are already posted I keep the posted `HomeItem`s themselves rather than a set of types. This avoids naming the type of `fileType` and lets me pass `item.fileType` straight to `postTargetObservers`, exactly as the current call does. Batches are small user selections, so the linear scan over posted items costs nothing worth optimising.

For a single path, the order of effects is unchanged: index write, `allFiles` scan and flag clear, then at most one observer post, then `onFinish`. Say the path is "/docs/a.pdf", the index holds it and `allFiles` holds an entry of some PDF type. Today that gives one index write, the entry's `isRecent` becomes false, one `postTargetObservers` call for the PDF type, then `onFinish`. With the new lines it gives the same one write, one flag clear, one post and one `onFinish`, in that order. If the path is in neither place, both versions skip the write and the post and still call `onFinish`.

Now take a batch of "/docs/a.pdf", "/docs/b.pdf" and "/docs/c.docx", all in the index and in `allFiles`. Under the present code that takes three jobs: three index writes, three posts (two of them for the PDF type), and three `onFinish` calls. Under the new lines a single job makes the same three index writes and clears the same three flags. It then posts once for the PDF type and once for the document type, and calls `onFinish` once.

Edge cases I need to handle deliberately. An empty list clears nothing, posts nothing and still calls `onFinish`, matching the "reached in every case" rule. A path repeated in the batch is cleared twice, which is harmless, and its type is still posted only once. A path found in the index but not in `allFiles` gets its index write but contributes no post, the same rule as today. A null anywhere in the list throws from the up-front check before the first `fileIndex.find`.

The comments need adjusting. The observer comment now states both rules, posting only for files present in `allFiles` and only once per type. The final comment now says `onFinish` runs even when no file was found anywhere. The helper gets a short comment saying what it clears and what it returns. The only new imports are `java.util.Collections` and `java.util.List`.

A test should pin down several things. The single-path job still makes exactly one post and one `onFinish` call. A batch with two paths of the same type and one of another type makes two posts and one `onFinish` call. A batch containing a null throws without any index write. Changing the caller's list after building a batch job does not change which paths it clears.

@@ -10,22 +10,31 @@
 import app.model.HomeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Job that clears a file's recent flag in the index and in allFiles, posts observers for its type,
- * then runs onFinish.
+ * Job that clears the recent flag of one file, or of a batch of files, in the index and in
+ * allFiles, posts observers once for each affected type, then runs onFinish once.
  */
 public final class FlagClearer extends p7.g_2 implements x7.p_2 {
     public final DocumentListViewModel holder;
     public final String path;
+    // Every path the job clears; holds just path for a single-file job.
+    public final List<String> paths;
     public final app.model.FileFilter category;
     public final x7.a_2 onFinish;
 
     public FlagClearer(DocumentListViewModel holder, String path, app.model.FileFilter category, x7.a_2 onFinish, n7.c_2 completion) {
+        this(holder, path, Collections.singletonList(path), category, onFinish, completion);
+    }
+
+    private FlagClearer(DocumentListViewModel holder, String path, List<String> paths, app.model.FileFilter category, x7.a_2 onFinish, n7.c_2 completion) {
         super(2, completion);
         this.holder = holder;
         this.path = path;
+        this.paths = paths;
         this.category = category;
         this.onFinish = onFinish;
     }
@@ -33,6 +42,13 @@
     // DocumentListViewModel's form: a Kotlin callback, the continuation given when the job starts.
     public FlagClearer(DocumentListViewModel holder, String path, app.model.FileFilter category, kotlin.jvm.functions.Function0 onFinish) {
         this(holder, path, category, onFinish == null ? null : (x7.a_2) onFinish::invoke, null);
+    }
+
+    // Batch form: clears every path in one job, posting observers once per type and running
+    // onFinish once. The list is copied; path holds its first entry, or null when it is empty.
+    public FlagClearer(DocumentListViewModel holder, List<String> paths, app.model.FileFilter category, kotlin.jvm.functions.Function0 onFinish) {
+        this(holder, paths.isEmpty() ? null : paths.get(0), new ArrayList<String>(paths), category,
+                onFinish == null ? null : (x7.a_2) onFinish::invoke, null);
     }
 
     @Override
@@ -44,7 +60,7 @@
     public final n7.c_2 l(Object obj, n7.c_2 continuation) {
         app.model.FileFilter category = this.category;
         x7.a_2 onFinish = this.onFinish;
-        return new FlagClearer(this.holder, this.path, category, onFinish, continuation);
+        return new FlagClearer(this.holder, this.path, this.paths, category, onFinish, continuation);
     }
 
     @Override
@@ -53,11 +69,49 @@
 
         FileListViewModel viewModel = this.holder.repository;
         viewModel.getClass();
-        String filePath = this.path;
-        // Throws on a null path before any state changes.
-        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        // Throws on a null path before any state changes, for every path of a batch.
+        for (String filePath : this.paths) {
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+        }
         x7.a_2 onFinish = this.onFinish;
         FileIndex fileIndex = viewModel.homeDao;
+        ArrayList<HomeItem> clearedItems = new ArrayList<HomeItem>();
+        for (String filePath : this.paths) {
+            HomeItem item = clearPath(viewModel, fileIndex, filePath);
+            if (item != null) {
+                clearedItems.add(item);
+            }
+        }
+
+        // Observers for a type are posted only when a cleared file of that type is in allFiles,
+        // and only once per type however many of the paths share it.
+        app.model.FileFilter category = this.category;
+        ArrayList<HomeItem> postedTypes = new ArrayList<HomeItem>();
+        for (HomeItem item : clearedItems) {
+            boolean alreadyPosted = false;
+            for (HomeItem posted : postedTypes) {
+                if (Intrinsics.areEqual(posted.fileType, item.fileType)) {
+                    alreadyPosted = true;
+                    break;
+                }
+            }
+            if (alreadyPosted) {
+                continue;
+            }
+            postedTypes.add(item);
+            ArrayList allFiles2 = viewModel.allFiles;
+            if (allFiles2 != null) {
+                viewModel.postTargetObservers(item.fileType, category, allFiles2);
+            }
+        }
+
+        // Reached in every case, including when no file was found anywhere.
+        onFinish.d();
+        return j7.n_2.a;
+    }
+
+    // Clears one path's flag in the index and in allFiles; returns its allFiles entry, or null.
+    private static HomeItem clearPath(FileListViewModel viewModel, FileIndex fileIndex, String filePath) {
         HomeItem storedItem = fileIndex.find(filePath);
         // The index update is written only when the index holds the file. Otherwise only the
         // in-memory entry changes, if there is one.
@@ -88,18 +142,6 @@
         if (item != null) {
             item.isRecent = false;
         }
-
-        // Observers for the file's type are posted only when the file is in allFiles.
-        if (item != null) {
-            app.model.FileFilter category = this.category;
-            ArrayList allFiles2 = viewModel.allFiles;
-            if (allFiles2 != null) {
-                viewModel.postTargetObservers(item.fileType, category, allFiles2);
-            }
-        }
-
-        // Reached in every case, including when the file was found nowhere.
-        onFinish.d();
-        return j7.n_2.a;
+        return item;
     }
 }
